The preferences window has nine tabs, but nothing in it lets the keyboard move between them. Anyone working through several pages has to leave the field they are in and go back to the tab row each time.

Ctrl+Tab and Ctrl+Page Down should go to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping round at both ends. This should work wherever the focus is in the window, replacing whatever those keys do there now. Dialogs opened on top must not be affected, and nothing may linger once the window closes.

The host builds its nine tabs in createSelectorItems by constructing each ItemTitleCanvas against the selector and dropping the reference. The constructor then calls selector.selectIndex with the dialog's mode. After that, the host changes tabs only when something calls it, and none of that starts from a key press. The selector itself most likely reacts to clicks on its items, so the gap is a keyboard route that belongs to the window as a whole.

The first question is where to listen. A listener on the shell is the obvious candidate, but SWT sends a traversal event first to the control that has the focus, and here that is usually a field deep inside some page. Attaching a listener to every control is no better, because the pages are built elsewhere and may create their controls late. A filter on the Display sees each event before the control's own listeners do, so a single registration covers every page, whatever it contains.

The event type I want is SWT.Traverse and not SWT.KeyDown. SWT already describes Ctrl+Page Down and Ctrl+Page Up as TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS, which is precisely the meaning needed here. Ctrl+Tab arrives as TRAVERSE_TAB_NEXT and Ctrl+Shift+Tab as TRAVERSE_TAB_PREVIOUS, the same details that plain Tab and Shift+Tab carry. The state mask is therefore what separates them. I take the modifier bits, ignore Shift, and require the rest to equal SWT.CTRL. Plain Tab has an empty mask and keeps moving between fields, and Ctrl+Alt+Tab does not match either.

Once a key is recognised it has to be consumed, otherwise the tab would change and the focus would move as well. In SWT, clearing doit cancels the traversal but lets the key through to the widget, so a multi-line text could still receive it. Setting doit to true and detail to TRAVERSE_NONE makes SWT treat the key as handled and do nothing more. I set both before switching, so the event is already settled if the page change hides the control that had the focus.

To move by one I need the current position. I could keep an index field in the host, but the selector can change tabs without asking the host, for instance on a click, and such a field would go stale. refresh already asks selector.getSelected() for the truth, so I do the same and look the answer up in a list of tabs held by the host. createSelectorItems fills that list in the order that already defines the index, so a position in it is also a valid argument for selectIndex. This rests on getSelected returning the same ItemTitleCanvas objects that were constructed against the selector. That is probably so, and it is the first thing to confirm against TabbedPanel.

Take a concrete case. The window is on the last tab, index 8, and the user presses Ctrl+Tab in a text field. At present the host does nothing with the key, the selection stays at 8, and SWT most likely moves the focus as it would for Tab. With the shortcut in place the step is 1, the target is (8 + 1 + 9) % 9, which is 0, and the first tab opens. Going the other way from index 0, Ctrl+Page Up gives a step of -1 and (0 - 1 + 9) % 9, which is 8. Adding the count before the remainder matters, because Java's % would otherwise yield -1.

The refresh code guards against getSelected() being null, so no selection is a state I have to handle. The lookup then returns -1. Going forward, the ordinary arithmetic happens to give 0, which is right, but going backward it would give 7 and skip the last tab. I treat a missing selection separately: forward opens the first tab and backward opens the last.

A display filter sees events from every window in the application, and that is the main cost of choosing it. The preferences shell is APPLICATION_MODAL, but a page may well open a message box or chooser of its own, and keys pressed there must not turn pages underneath. So the handler checks that the event's widget is a Control whose getShell() is this shell, and returns untouched otherwise. A child dialog has a shell of its own and fails that test.

The other cost is lifetime. Listeners on a widget go away with the widget, but a filter stays on the Display until someone removes it. Left in place, it would hold on to this host after every closing of the window. widgetDisposed already runs however the shell is closed, so the removal belongs there. I put it ahead of contentPane.onCancel(), so that a failure while cancelling cannot leave the filter behind. The display is still reachable from the shell while its dispose event is being delivered. Registration comes last in the constructor, after the initial selection, so no shortcut can act on a half-built window.

Existing callers should notice nothing. DialogHolder constructs the host and calls open, and for a window that already exists it calls onProgress with the dialog's mode. The constructor signature and these methods stay as they are, and the tabs are built in the same order with the same arguments. The comments need to follow, though: the class header lists what switches tabs and what disposal does, and the note on createSelectorItems says who depends on the order.

One behaviour does change for anyone already using these keys. If a page contains a tab folder of its own, Ctrl+Page Down inside it would now turn the outer pages. I accept that, because one consistent meaning across the window is the point, but it is worth checking whether any page has such a folder. Focus after a switch also deserves a look: it has to remain somewhere inside this shell for a second press to work, and SWT normally arranges that when a focused control is hidden.

A test would open the host on a Display and send traverse events to a control inside the current page. It should pin down one step each way from a middle tab, the wrap from 8 to 0 and from 0 to 8, and plain Tab leaving the selection alone. It should also send Ctrl+Tab to a control in a second shell and see no change. Finally, it should dispose the window and check that later traverse events on the same display no longer reach the old host.

@@ -2,8 +2,9 @@
  * Builds and runs a modal preferences window: a row of nine tabs, a full-width separator, and a
  * content pane below that spans both grid columns. Each tab gets a panel factory bound to this
  * host and to the PreferencesDialog, and the dialog's mode picks the first tab. Progress calls
- * switch tabs. Refresh calls copy the selected page's controller message into the content pane and
- * regrow the shell. Disposing the shell cancels the content pane.
+ * switch tabs, and so do Ctrl+Tab and Ctrl+Page Down (next) and Ctrl+Shift+Tab and Ctrl+Page Up
+ * (previous). Refresh calls copy the selected page's controller message into the content pane and
+ * regrow the shell. Disposing the shell removes the shortcuts and cancels the content pane.
  */
 package com.lanladex.obfuscated;
 
@@ -15,12 +16,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentHost implements ProgressListener2, Refreshable10,DisposeListener {
 	TabbedPanel selector;
 	private FooterPane contentPane;
 	private Shell shell;
+	// Every tab in index order, so that the position of the selected one can be looked up.
+	private final List<ItemTitleCanvas> tabs = new ArrayList<ItemTitleCanvas>();
+	// Registered on the display and not on the shell, because traverse events go to whichever
+	// control inside a page has the focus.
+	private final Listener tabShortcuts = new Listener() {
+		public void handleEvent(Event event) {
+			handleTraverse(event);
+		}
+	};
 
 	public ComponentHost(Shell parent, PreferencesDialog dd) {
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -43,22 +58,24 @@
 		// Runs only after contentPane is assigned, so any refresh triggered by the selection finds
 		// it set.
 		selector.selectIndex(dd.getMode());
+		shell.getDisplay().addFilter(SWT.Traverse, tabShortcuts);
 	}
 
 	/**
-	 * The order of the tabs here is the index order used by the dialog mode and by onProgress.
+	 * The order of the tabs here is the index order used by the dialog mode, by onProgress and by
+	 * the keyboard shortcuts.
 	 */
 	private void createSelectorItems(Composite parent, PreferencesDialog dd) {
 		selector = new TabbedPanel(parent, this);
-		new ItemTitleCanvas(selector, new WidgetBinding(this, LocalizedMessages.getString("PreferencesSelectorFacade.0"), new ImageLoader3("preferences/cog.png"), dd));
-		new ItemTitleCanvas(selector, new ProvidedPanelFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.1"), new ImageLoader3("preferences/connect.png"), dd));
-		new ItemTitleCanvas(selector, new DialogPanelFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.9"), new ImageLoader3("preferences/computer.png"), dd));
-		new ItemTitleCanvas(selector, new UiPanelProvider(this, LocalizedMessages.getString("PreferencesSelectorFacade.4"), new ImageLoader3("preferences/drive.png"), dd));
-		new ItemTitleCanvas(selector , new ItemPanelTab(this, LocalizedMessages.getString("PreferencesSelectorFacade.8"), new ImageLoader3("preferences/cart.png"), dd));
-		new ItemTitleCanvas(selector , new ViewFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.5"), new ImageLoader3("preferences/bell.png"), dd));
-		new ItemTitleCanvas(selector, new ComposableTabFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.3"), new ImageLoader3("preferences/key.png"), dd));
-		new ItemTitleCanvas(selector, new ChildPanelFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.2"), new ImageLoader3("preferences/user.png"), dd));
-		new ItemTitleCanvas(selector, new PageFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.7"), new ImageLoader3("preferences/asterisk_yellow.png"), dd));
+		tabs.add(new ItemTitleCanvas(selector, new WidgetBinding(this, LocalizedMessages.getString("PreferencesSelectorFacade.0"), new ImageLoader3("preferences/cog.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new ProvidedPanelFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.1"), new ImageLoader3("preferences/connect.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new DialogPanelFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.9"), new ImageLoader3("preferences/computer.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new UiPanelProvider(this, LocalizedMessages.getString("PreferencesSelectorFacade.4"), new ImageLoader3("preferences/drive.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new ItemPanelTab(this, LocalizedMessages.getString("PreferencesSelectorFacade.8"), new ImageLoader3("preferences/cart.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new ViewFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.5"), new ImageLoader3("preferences/bell.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new ComposableTabFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.3"), new ImageLoader3("preferences/key.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new ChildPanelFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.2"), new ImageLoader3("preferences/user.png"), dd)));
+		tabs.add(new ItemTitleCanvas(selector, new PageFactory(this, LocalizedMessages.getString("PreferencesSelectorFacade.7"), new ImageLoader3("preferences/asterisk_yellow.png"), dd)));
 	}
 
 	public void open() {
@@ -86,6 +103,47 @@
 		selector.selectIndex(index);
 	}
 
+	private void handleTraverse(Event event) {
+		// A dialog opened from a page has its own shell, and its keys must not switch tabs here.
+		if(!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+			return;
+		}
+		int step = getTabStep(event);
+		if(step == 0) {
+			return;
+		}
+		// This pair consumes the key: the focus does not move and the control never sees it.
+		event.doit = true;
+		event.detail = SWT.TRAVERSE_NONE;
+		selectNeighbour(step);
+	}
+
+	/**
+	 * Returns 1 for the next tab, -1 for the previous one and 0 if the key is no tab shortcut.
+	 */
+	private int getTabStep(Event event) {
+		// Plain Tab has the same detail as Ctrl+Tab, so the modifiers must tell them apart.
+		boolean ctrl = (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == SWT.CTRL;
+		if(event.detail == SWT.TRAVERSE_PAGE_NEXT || (ctrl && event.detail == SWT.TRAVERSE_TAB_NEXT)) {
+			return 1;
+		}
+		if(event.detail == SWT.TRAVERSE_PAGE_PREVIOUS || (ctrl && event.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void selectNeighbour(int step) {
+		int count = tabs.size();
+		int current = tabs.indexOf(selector.getSelected());
+		if(current < 0) {
+			// With no tab selected, start from the end that the step comes from.
+			selector.selectIndex(step > 0 ? 0 : count - 1);
+		} else {
+			selector.selectIndex((current + step + count) % count);
+		}
+	}
+
 	public void refresh() {
 		// With no tab selected the message is left unchanged, but the shell is still resized.
 		if(selector.getSelected()!= null) {
@@ -102,6 +160,8 @@
 	public void onClose() {	}
 
 	public void widgetDisposed(DisposeEvent e) {
+		// The display outlives the shell, so its filter has to be removed by hand.
+		shell.getDisplay().removeFilter(SWT.Traverse, tabShortcuts);
 		// Closing the shell by any path cancels the content pane.
 		contentPane.onCancel();
 	}
